When a drawing is view-only and the user picks the save item, the info bar should say why. Today a drawing whose mode is writable gets the general trace message even when a more specific reason is known: a locked file, missing drive permissions, a share link, or an account or account share link that only allows viewing. The user then never learns what really blocks the save.

Show the specific reason whenever there is one, and keep the trace message for writable modes with no other explanation. The order among the specific reasons stays as it is.

The save action ends in a chain of checks, each of which shows one info bar message and breaks, so the position of a check decides what the user reads. The check on currentMode.writable sits in the middle of that chain. It comes after the incompatible objects, NO_PERMISSIONS and DXF checks, but before ADSK_NO_PERMISSIONS, the share link view, ACC_ACCOUNT_VIEW_ONLY, ACC_SHARE_LINK_VIEW_ONLY and FILE_LOCKED.

The trouble is that writable is a broad property while the others are precise causes. It is read straight from a FileEntry, so any kind of mode can carry it, including a ResolveUiState that also holds a reason. Once such a mode is writable, none of the five later checks can run. The comment above the check even describes this for FILE_LOCKED, which tells me the behaviour follows from the order and is not an accident of one state.

Take a ResolveUiState with writable true and reason FILE_LOCKED, not a DXF file and not a share link view. Under the present lines it passes the incompatible objects, permission and DXF checks, meets currentMode.writable and shows VIEW_ONLY_TRACE. The lock branch, which looks up the lock info so that it can name the holder, is never entered. With the trace check placed last, the same mode reaches the FILE_LOCKED test and shows VIEW_ONLY_FILE_LOCKED with the owner, or with a null owner where none is known.

As a second input, take a writable DirectEditMode that is neither DXF nor a share link view. It does not save directly, because that branch requires writable to be false. Today it ends at VIEW_ONLY_TRACE, and afterwards it still does: it has no reason to match, so it walks past the specific checks and arrives at the trace check at the end. That is the case the trace message probably exists for, and it must not regress.

The simplest cure is to move the trace check below all the specific ones, just before the error log. I could instead add a condition to it, such as requiring that the mode is not a ResolveUiState, but that would push a writable ResolveUiState with an unlisted reason down to the log, where the user sees nothing. Placing the check last keeps a visible message for that state and needs no list of exceptions.

The share link view deserves a thought, since isShareLinkView is called on any FileEntry and not only on a ResolveUiState. After the move, a writable mode that answers true there gets VIEW_ONLY_SHARE_LINK in place of the trace message. I count that as part of the same fault: the link explains the restriction better than a general hint. It is a difference users can notice, so the task names it together with the others.

I leave the DXF check where it is. A writable, locked DXF drawing shows VIEW_ONLY_DXF now and will go on doing so. The file format is itself a specific cause, and it also ranks ahead of the lock when the mode is not writable, so changing that would be a new ranking and not a repair. The relative order of all the specific reasons therefore stays exactly as it stands.

The chain also reads viewModel.canvasMode again and again, into permissionMode, currentMode, accountMode, shareLinkMode and lockedMode. Since the outcome depends on comparing one mode against an ordered list, each check should judge the same object. If the field changed partway, an early check could reject the old mode and a later one the new mode, and the click would fall through to a message or log entry that fits neither. The handler probably runs on the same thread as the writers, so I see this as making the order dependable and not as a live failure.

Using the mode local throughout also settles the null question. The first getClass call already throws on a null mode, and the comment there says the reason checks never see null. With repeated reads that promise holds only for the first value. With a single read it holds for all of them, and the later getClass calls have nothing left to guard, so they can go. A null mode still fails at the same point as today.

Once every condition works on the same local, six of them are the same type test and reason comparison with a different FileType. I fold that into a small private static helper, hasReason, which returns false for any mode that is not a ResolveUiState, just as the inline form does. It makes the order of the chain easy to read, and the order is what went wrong here. It is private, so callers of the listener are not affected.

Several comments have to follow. The class comment should say that the mode is read once and that the trace message comes last. The remark that a writable DirectEditMode ends at DXF or VIEW_ONLY_TRACE needs adjusting, because the share link check can now come first. The comment about writable being tested before the remaining reasons becomes false and goes away with the old position. The final log entry is now reached only by a mode that is not writable and matches nothing, and it keeps its text.

A test should pin the ranking down. For a writable, non-DXF ResolveUiState I would check each of ADSK_NO_PERMISSIONS, ACC_ACCOUNT_VIEW_ONLY, ACC_SHARE_LINK_VIEW_ONLY and FILE_LOCKED against its own message, plus a writable share link view. Beside those belong the cases that must not move: a writable DirectEditMode with nothing else to report shows VIEW_ONLY_TRACE, a writable locked DXF shows VIEW_ONLY_DXF, and a DirectEditMode that is not writable still calls save with EXPLICIT_SAVE.

@@ -4,8 +4,9 @@
  * ToolbarActionCoroutine or ViewModelUpdateCoroutine, with the view model's scope and main
  * dispatcher, to bp.f0_2.w; one action closes the drawing. The ordinal-2 action does one of three
  * things: it saves, it requests a save through errorLive, or it explains through the info bar why
- * the drawing is view-only. To explain, it tests viewModel.canvasMode against the reasons in a
- * fixed order, and the first match wins.
+ * the drawing is view-only. To explain, it reads viewModel.canvasMode once and tests that mode
+ * against the reasons in a fixed order, and the first match wins. The trace message only needs a
+ * writable mode, so it comes last and never hides a more specific reason.
  */
 package app.drawing;
 
@@ -40,6 +41,11 @@
       this.editModeAction = editModeAction;
    }
 
+   // True only for a ResolveUiState that carries the given reason; any other mode has no reason.
+   private static boolean hasReason(FileEntry mode, FileType reason) {
+      return mode instanceof ResolveUiState && ((ResolveUiState) mode).reason == reason;
+   }
+
    @Override
    public final boolean onMenuItemClick(MenuItem item) {
       EditorFragment.Companion companion = EditorFragment.Companion;
@@ -70,10 +76,11 @@
             break;
          }
          // editable drawings are saved, otherwise the reason for view-only mode is shown
+         // The mode is read once, so that every check below judges the same object.
          FileEntry mode = viewModel.canvasMode;
          // A DirectEditMode whose writable field is false is the only case that saves directly; a
-         // writable DirectEditMode falls through to the checks below and, unless an earlier check
-         // matches, ends at DXF or VIEW_ONLY_TRACE.
+         // writable DirectEditMode falls through to the checks below and ends at VIEW_ONLY_TRACE
+         // unless a more specific check, such as DXF or share link, matches first.
          if (mode instanceof DirectEditMode && !mode.writable) {
             viewModel.save(SaveTrigger.EXPLICIT_SAVE);
             break;
@@ -81,51 +88,37 @@
          // getClass() on a null canvasMode throws NullPointerException here, so the reason checks
          // below never see null.
          mode.getClass();
-         if (mode instanceof ResolveUiState && ((ResolveUiState) mode).reason == FileType.INCOMPATIBLE_OBJECTS) {
+         if (hasReason(mode, FileType.INCOMPATIBLE_OBJECTS)) {
             InfoBarMessageManager.showMessage$default(messageManager, MessageType.INCOMPATIBLE_OBJECTS_FOR_VIEW_ONLY, null, null, 6);
             break;
          }
-         FileEntry permissionMode = viewModel.canvasMode;
-         permissionMode.getClass();
-         if (permissionMode instanceof ResolveUiState && ((ResolveUiState) permissionMode).reason == FileType.NO_PERMISSIONS) {
+         if (hasReason(mode, FileType.NO_PERMISSIONS)) {
             InfoBarMessageManager.showMessage$default(messageManager, MessageType.SHARE_FOR_VIEW_ONLY, null, null, 6);
             break;
          }
-         if (viewModel.canvasMode.isDxfFile()) {
+         if (mode.isDxfFile()) {
             InfoBarMessageManager.showMessage$default(messageManager, MessageType.VIEW_ONLY_DXF, null, null, 6);
             break;
          }
-         FileEntry currentMode = viewModel.canvasMode;
-         // Writable is tested before the remaining reasons, so a writable, non-DXF ResolveUiState
-         // whose reason is FILE_LOCKED, for example, shows VIEW_ONLY_TRACE and never the lock
-         // message.
-         if (currentMode.writable) {
-            InfoBarMessageManager.showMessage$default(messageManager, MessageType.VIEW_ONLY_TRACE, null, null, 6);
-            break;
-         }
-         if (currentMode instanceof ResolveUiState && ((ResolveUiState) currentMode).reason == FileType.ADSK_NO_PERMISSIONS) {
+         // The reasons from here on apply to writable modes too, so they are tested before the
+         // general trace message at the end.
+         if (hasReason(mode, FileType.ADSK_NO_PERMISSIONS)) {
             InfoBarMessageManager.showMessage$default(messageManager, MessageType.VIEW_ONLY_ADSK_DRIVE, null, null, 6);
             break;
          }
-         if (currentMode.isShareLinkView()) {
+         if (mode.isShareLinkView()) {
             InfoBarMessageManager.showMessage$default(messageManager, MessageType.VIEW_ONLY_SHARE_LINK, null, null, 6);
             break;
          }
-         FileEntry accountMode = viewModel.canvasMode;
-         accountMode.getClass();
-         if (accountMode instanceof ResolveUiState && ((ResolveUiState) accountMode).reason == FileType.ACC_ACCOUNT_VIEW_ONLY) {
+         if (hasReason(mode, FileType.ACC_ACCOUNT_VIEW_ONLY)) {
             InfoBarMessageManager.showMessage$default(messageManager, MessageType.ACC_ACCOUNT_VIEW_ONLY, null, null, 6);
             break;
          }
-         FileEntry shareLinkMode = viewModel.canvasMode;
-         shareLinkMode.getClass();
-         if (shareLinkMode instanceof ResolveUiState && ((ResolveUiState) shareLinkMode).reason == FileType.ACC_SHARE_LINK_VIEW_ONLY) {
+         if (hasReason(mode, FileType.ACC_SHARE_LINK_VIEW_ONLY)) {
             InfoBarMessageManager.showMessage$default(messageManager, MessageType.ACC_SHARE_LINK_VIEW_ONLY, null, null, 6);
             break;
          }
-         FileEntry lockedMode = viewModel.canvasMode;
-         lockedMode.getClass();
-         if (lockedMode instanceof ResolveUiState && ((ResolveUiState) lockedMode).reason == FileType.FILE_LOCKED) {
+         if (hasReason(mode, FileType.FILE_LOCKED)) {
             CloudStorageItem currentItem = (CloudStorageItem) viewModel.currentItemLive.e();
             CloudItemLockInfo lockInfo;
             String lockOwner;
@@ -139,9 +132,15 @@
             InfoBarMessageManager.showMessage$default(messageManager, MessageType.VIEW_ONLY_FILE_LOCKED, null, lockOwner, 2);
             break;
          }
-         // Reached only when no reason matched; the user sees nothing, and the mode is only
-         // logged.
-         Logger3.INSTANCE.error("Unsupported edit mode: " + viewModel.canvasMode);
+         // Writable says nothing about the cause, so the trace message is shown only when none of
+         // the specific reasons above matched.
+         if (mode.writable) {
+            InfoBarMessageManager.showMessage$default(messageManager, MessageType.VIEW_ONLY_TRACE, null, null, 6);
+            break;
+         }
+         // Reached only when no reason matched and the mode is not writable; the user sees
+         // nothing, and the mode is only logged.
+         Logger3.INSTANCE.error("Unsupported edit mode: " + mode);
          break;
       }
       case 3:
